The reminder shown to users who opted out of cross-app login always has a "Learn more" button, and that button always opens the same built-in page. An app using the scene pack has no way to send its users to its own explanation of why the permission matters. It also cannot drop the button when it has no such page to offer. Apps should be able to choose the page the button opens, or leave the button out, before the reminder is shown. With no configuration, the dialog and its timing should behave exactly as they do now.

When the cross-app login state is opted out and the reminder interval has passed, checkCrossAppLogin builds one AlertDialog with a chained builder. The message is "RSPermissionDeniedExplanation". The positive button uses okayText and only completes the listener with null. The negative button is labelled "Learn more" and starts an ACTION_VIEW intent for a URL that is hard-coded inside its click handler, then completes with null. After show() returns, the current time is written to SHARED_PREF_PROMPT_3_LAST_SHOWN_DATE. An embedding app cannot change or remove the button without copying the whole method.

I want two static knobs on the class, next to the existing static state. One is a page override, where null means the built-in page. The other is a switch that says whether the button is offered at all, true by default. They go in as static setters because the class is already an all-static facade. initializeScenePack and checkCrossAppLogin are called statically, and configuration is already static there (scaleMode, RaveSettings.set). I considered reading the page from RaveSettings, the way the reminder interval comes from CONSTANT_SETTINGS_PERMISSION_REMINDER_DAYS. But the only accessor the file uses is getAsInteger, and I do not want to guess at a string accessor. A new settings key could also clash with config files that servers or apps already ship. Plain setters keep the change local.

The builder chain has to be split, because a negative button cannot be added conditionally inside one chained expression. I assign the builder with its message and positive button to a local, add the negative button only when the switch is on, and then call show() on the local. The positive button's handler stays as it is. The timestamp is still written right after show(), so showing a reminder without the button still restarts the interval. That is the right behaviour: the user has seen the reminder either way.

For the page, I read the static field into a final local just before the dialog is built, and the click handler uses that local. If the app changes the setting while a reminder is open, the open dialog keeps the page it was built with. The setter's comment says the change applies from the next reminder, which matches this. In the handler, a non-null override is parsed with Uri.parse, and otherwise the built-in URL is used as before. Uri.parse does not validate, so a malformed string from the app fails as an activity launch on press, not while building the dialog. That is the same place a bad hard-coded URL would fail today, so I leave it as it is.

The comment above the dialog says both buttons complete with null. Once the dialog can have a single button, that wording is wrong, so it becomes "every button". The class header comment and the method's javadoc should also say that the Learn more button can be redirected or left out, so readers of either find the option.

Take a concrete case with the defaults: permissionLearnMoreUrl is null and the button is enabled. Say the stored time is 1,000,000,000,000 ms and the setting is 3 days, so nextPromptMsFromEpoch is 1,000,259,200,000. A check after that shows the dialog with Okay and Learn more, exactly as now. Pressing Learn more opens the built-in page and completes with null. The stored time becomes the current time.

Now suppose the app has called the page setter with its own help page and disabled nothing. The same check shows the same two buttons. Pressing Learn more opens the app's page instead, then completes with null. If the app instead calls setPermissionLearnMoreEnabled(false), the dialog shows only Okay. Pressing it completes with null, and the stored time is still updated. A check before 1,000,259,200,000 ms shows nothing in every configuration, because the time comparison is untouched.

Passing null to the page setter brings back the built-in page, so an app can undo an override without knowing the default. Both flags are plain static fields. Unlike isInitialized, they are not reset by initializeScenePack, so a setting made before or after initialization holds for the life of the process. The prompt 1 and prompt 2 flows do not use the Learn more button, so they do not change. The existing callers that initialize the pack or call checkCrossAppLogin pass nothing new and keep today's behaviour.

A test should set the reminder preference to 0 with the state opted out, and then do three things. First, with defaults, it checks that the shown dialog has a negative button whose click fires an intent for the built-in page. Second, after the page setter, it checks that the intent data equals the given string. Third, with the button disabled, it checks that the dialog has no negative button and that the preference still gets the current time. It should also check that setting null after an override brings back the built-in page.

I will not add getters now. Nothing in the program needs to read these values back, and the setters are enough for the feature.

@@ -6,7 +6,8 @@
  * initialization sets the static isInitialized flag and is forwarded to the caller.
  * checkCrossAppLogin reads the cross-app login state and leads the user through up to two
  * permission dialogs, or a timed reminder for users who opted out, with the reminder time kept in
- * default shared preferences.
+ * default shared preferences. The reminder's "Learn more" button can be pointed at another page or
+ * left out through static setters.
  */
 package co.midalor.demoscenepack;
 
@@ -71,6 +72,17 @@
     public static final String CONSTANT_SETTINGS_PERMISSION_REMINDER_DAYS = "RaveDemoSettings.Android.PermissionReminderDays";
 
     /**
+     * Page opened by the reminder's "Learn more" button in place of the built-in one; null keeps the
+     * built-in page.
+     */
+    private static String permissionLearnMoreUrl = null;
+
+    /**
+     * Whether the opted-out reminder offers the "Learn more" button at all.
+     */
+    private static boolean permissionLearnMoreEnabled = true;
+
+    /**
      * configStream and listener may both be null; the SDK outcome arrives later through listener,
      * so callers must wait for it before relying on the SDK.
      */
@@ -158,6 +170,22 @@
         return isInitialized;
     }
 
+    /**
+     * Sets the page the opted-out reminder opens from its "Learn more" button. Passing null restores
+     * the built-in page. Takes effect the next time the reminder is shown.
+     */
+    public static void setPermissionLearnMoreUrl(String url) {
+        permissionLearnMoreUrl = url;
+    }
+
+    /**
+     * Shows or leaves out the "Learn more" button of the opted-out reminder; it is shown by default.
+     * Without it the reminder only offers the positive button.
+     */
+    public static void setPermissionLearnMoreEnabled(boolean enabled) {
+        permissionLearnMoreEnabled = enabled;
+    }
+
     // Registers a mapping between a custom XML tag and a corresponding custom view builder that will be used to create the View for this custom XML tag.
     protected static void registerCustomXMLTags(Context ctx) {
         // Each tag name as written in scene XML is mapped to the builder class the SDK uses for
@@ -205,7 +233,8 @@
      * This method will handle logic around prompting for cross-app login.
      *
      * Logic will try to direct the user to grant cross-app login permissions, or remind
-     * an opted-out user after the configured number of days.
+     * an opted-out user after the configured number of days. The reminder's "Learn more" button
+     * follows setPermissionLearnMoreUrl and setPermissionLearnMoreEnabled.
      *
      * @param listener Will be called with null exception if all the flows proceed normally.
      *                 Exception will only not be null IF and ONLY IF the cross-app login check
@@ -243,10 +272,13 @@
                 CharSequence msg = RaveAssetsContext.getInstance().getString(context, "RSPermissionDeniedExplanation");
                 CharSequence learnMore = RaveAssetsContext.getInstance().getString(context, "Learn more");
 
-                // Both buttons complete with null and neither changes the opt-out state; the
+                // Every button completes with null and none changes the opt-out state; the
                 // timestamp is saved right after show() returns, not on a button press, so the
                 // interval counts from when the dialog appeared.
-                new AlertDialog.Builder(context)
+                // The page is read once here, so a change made while the reminder is open does
+                // not affect it.
+                final String learnMoreUrl = permissionLearnMoreUrl;
+                AlertDialog.Builder reminderBuilder = new AlertDialog.Builder(context)
                         .setMessage(msg)
                         .setPositiveButton(okayText, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -255,19 +287,25 @@
                                     listener.onComplete(null);
                                 }
                             }
-                        })
-                        .setNegativeButton(learnMore, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Send to url to specify reason for wanting permissions to be granted
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.scenepack.example"));
-                                // The browser is started from the activity captured at the top of
-                                // the method.
-                                context.startActivity(browserIntent);
-                                if(null != listener) {
-                                    listener.onComplete(null);
-                                }
+                        });
+                // Without the "Learn more" button only the positive button is offered.
+                if (permissionLearnMoreEnabled) {
+                    reminderBuilder.setNegativeButton(learnMore, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // Send to url to specify reason for wanting permissions to be granted;
+                            // a page set by the app replaces the built-in one.
+                            Uri learnMoreUri = learnMoreUrl != null ? Uri.parse(learnMoreUrl) : Uri.parse("http://www.scenepack.example");
+                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, learnMoreUri);
+                            // The browser is started from the activity captured at the top of
+                            // the method.
+                            context.startActivity(browserIntent);
+                            if(null != listener) {
+                                listener.onComplete(null);
                             }
-                        }).show();
+                        }
+                    });
+                }
+                reminderBuilder.show();
 
                 // Update the msFromEpoch in shared preferences
                 preferences.edit().putLong(SHARED_PREF_PROMPT_3_LAST_SHOWN_DATE, currentDateMsFromEpoch).commit();
